The piece-limit list only accepts exact pool element ids. To limit every piece of one mod, or every piece under one pool folder, each id has to be found and typed out by hand. The list also goes stale when the mod adds new pieces. Please let an entry end with `*` so it matches every id that starts with the text before it, for example `supplementaries:*`. Exact entries must behave as they do today. A lone `*` must not silently limit every piece in the game. The header written for new files should explain the new syntax.

Today `charger` reads the config file once. It trims each line, drops empty lines and `#` comments, and collects the rest into a `LinkedHashSet`. `limitees()` caches that set in a volatile field. `estLimitee(id)` is a plain `contains` on the set. So every entry is an exact id, and nothing can say "all of this mod" or "everything under this path". A user who wants to stop a mod's decorative pieces from repeating must list each one by hand. Any piece the mod adds in a later version escapes the limit until someone notices.

I want a trailing `*` to mean "any id starting with what comes before". That is the syntax people already expect from config lists. It needs no new file and no second setting, and it keeps the file a flat list of one entry per line. A full glob or regex engine would be more than the use case needs. Regexes would also make entries containing a dot fragile, because the dot character would carry meaning. A prefix is enough for both namespaces and pool folders.

The two mixins only ever call `estLimitee(id)` with a non-null id and read a boolean. The matching can therefore change entirely behind that method. `limitees()` is public and returns the set of lines. I keep it returning exactly the same set, built by `charger` as today, with the same contents and order and still a mutable `LinkedHashSet`. That way nothing that reads it sees a difference. `charger` itself does not change either.

To avoid reparsing the prefixes on every call, I wrap the loaded set in a small private holder, `Regles`. It keeps the original set as `lignes` and a precomputed list of prefixes, taken from every line that ends in `*`, with the star stripped off. The volatile cache now holds this holder instead of the bare set. It keeps the same lock-free lazy pattern: two threads may each build a complete holder, and one of them wins. The fields are final, and publication goes through the volatile write, so a reader never sees a half-built holder. `limitees()` then returns `regles().lignes`. `estLimitee` first checks `lignes.contains(id)` exactly as now, then walks the prefix list with `startsWith`.

Checking the full set first, rather than a set of only the non-star lines, keeps today's behaviour in one odd case. An id that literally ends in `*` and is listed as such still matches itself. Nothing is lost by this, and exact matches stay the fast path. The prefix list is expected to be short, so a linear scan per call is fine. The mixins call this once per piece placement, not in a tight loop over blocks.

The dangerous edge case is a line that is only `*`. It would produce the empty prefix, which matches every id and silently caps every jigsaw piece in the world at one. Under the present code that line is a harmless exact entry that never matches anything. So I skip it when building prefixes and log a warning that names the reason. It still sits in `lignes`, so `limitees()` reports it as before. A line like `**` gives the prefix `*`, which only matches ids starting with a star, so it is harmless and needs no special case.

Two worked examples show the difference. Say the file holds `supplementaries:way_sign` and `supplementaries:*`. Today `estLimitee("supplementaries:stone_sign")` returns false, because only the exact strings are in the set. With the new rules the second line contributes the prefix `supplementaries:`, so the same call returns true. `estLimitee("minecraft:village/plains/houses/a")` stays false in both cases. Now take a file holding just `*`. Today `estLimitee("minecraft:anything")` is false. Afterwards it is still false: the lone star is ignored for matching, and a warning is logged once per build of the rules.

Beyond the logic, the class Javadoc must describe the star syntax. The `ENTETE` header gains one comment line with an example, so new users discover the feature from the file itself. The header only affects files that do not exist yet. Existing files keep working unchanged because every line is still a valid entry. Several comments mention the cached set or `limitees()` as the cache holder, and they must be corrected to speak of the rules. `ArrayList` and `List` need importing.

A test should pin down several cases: exact ids still match, and ids outside any entry still don't. A `namespace:*` entry matches sibling ids but not a different namespace that merely shares a shorter prefix, such as `supplementaries2:x` against `supplementaries:*`. A lone `*` matches nothing. `limitees()` returns every non-comment line in file order, including star lines. A null id stays false without loading anything.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -15,6 +17,10 @@
  * depuis {@code lrm-structure-piece-limit.txt} (un id de pièce de pool par ligne, {@code #} en
  * commentaire).
  *
+ * <p>Une ligne finissant par {@code *} limite chaque pièce dont l'id commence par le texte
+ * qui précède l'étoile (par exemple {@code supplementaries:*}). Une ligne réduite à {@code *}
+ * est ignorée pour ne pas limiter toutes les pièces.
+ *
  * <p>Sans fichier, un fichier d'en-tête est écrit et la liste est vide.
  */
 public final class PieceLimitConfig {
@@ -22,30 +28,70 @@
     private static final String ENTETE =
             "# lrm-structure-distance-fix: jigsaw pieces limited to ONE per structure.\n" +
             "# One pool element id per line, for example: supplementaries:way_sign\n" +
+            "# A line ending with * limits every id starting with the text before it, for example: supplementaries:*\n" +
             "# Empty lines and lines starting with # are ignored.\n" +
             "# Removing a line lets that piece appear several times in the same structure again.\n";
 
-    /** Lue une fois, gardée en mémoire. */
-    private static volatile Set<String> limitees;
+    /** Règles lues une fois, gardées en mémoire. */
+    private static volatile Regles regles;
+
+    /** Les lignes du fichier et les préfixes tirés des lignes finissant par {@code *}. */
+    private static final class Regles {
+        final Set<String> lignes;
+        final List<String> prefixes;
+
+        Regles(Set<String> lignes) {
+            this.lignes = lignes;
+            List<String> p = new ArrayList<>();
+            for (String s : lignes) {
+                if (!s.endsWith("*")) {
+                    continue;
+                }
+                if (s.length() > 1) {
+                    p.add(s.substring(0, s.length() - 1));
+                } else {
+                    LrmStructureDistanceFix.LOGGER.warn(
+                            "[lrmsdf] piece-limit: ignoring a lone \"*\" line, it would limit every piece.");
+                }
+            }
+            this.prefixes = p;
+        }
+    }
 
     private PieceLimitConfig() {}
 
     /** La liste, chargée au premier appel. */
     public static Set<String> limitees() {
-        // Lazy load without a lock. Two threads may both read the file, each getting a complete
-        // set, and one of them is kept. The volatile field publishes the fully built set.
-        Set<String> l = limitees;
-        if (l == null) {
-            l = charger();
-            limitees = l;
+        return regles().lignes;
+    }
+
+    private static Regles regles() {
+        // Lazy load without a lock. Two threads may both read the file, each building complete
+        // rules, and one of them is kept. The volatile field publishes the fully built rules.
+        Regles r = regles;
+        if (r == null) {
+            r = new Regles(charger());
+            regles = r;
         }
-        return l;
+        return r;
     }
 
     /** Cette clé de pièce est-elle à limiter à une apparition par structure ? */
     public static boolean estLimitee(String id) {
         // A null id returns false without triggering a load.
-        return id != null && limitees().contains(id);
+        if (id == null) {
+            return false;
+        }
+        Regles r = regles();
+        if (r.lignes.contains(id)) {
+            return true;
+        }
+        for (String prefixe : r.prefixes) {
+            if (id.startsWith(prefixe)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Set<String> charger() {
@@ -73,7 +119,7 @@
             LrmStructureDistanceFix.LOGGER.warn(
                     "[lrmsdf] piece-limit: could not read {} ({}), no piece is limited this session.",
                     p, e.toString());
-            // The empty result is cached by limitees(), so no piece is limited until the next
+            // The empty result is cached by regles(), so no piece is limited until the next
             // session.
             return new LinkedHashSet<>();
         }
